Opening the waybill lookup screen does more parsing work than it needs to. The recent-waybills response is turned into a complete list of objects before anything checks whether it is empty. When the server's first entry reports failure, every other row is still parsed and then thrown away. Only the first entry decides the outcome, so the load should stop as soon as that is known. The screen must behave exactly as it does now: the same list on success, and the same "no recent waybills" message for an empty, failed or malformed response.

Right now doInBackground posts the request and stores the body in result. It creates a Gson and builds a TypeToken for List<Waybill>, then hands the whole string to gson.fromJson. Only after that does it compare result with the empty string. After that it looks at list.get(0).isSuccess(). So the full array is materialised before either of the two checks that can throw the work away. That covers an empty body, an empty array and a first element that says false. This runs on every open of the screen, and users with many recent waybills get a long array.

The cause is simply the order of the steps. The decision rests on the first element alone, as the existing comment says, but the code parses everything first. A response whose first element reports false pays full price for Waybill objects nobody uses. The TypeToken also brings generic type reflection that a plain element-by-element read does not need.

I want to read the array as a stream with Gson's own JsonReader over a StringReader. This uses the library the file already depends on, so nothing new comes in. The steps are: reject a null or empty body before constructing any reader, call beginArray, and read one element with gson.fromJson(reader, Waybill.class). If that element is missing, null or reports false, the method returns null at once. Only when it reports success do I keep reading the remaining elements into an ArrayList. Then I call endArray and return the list.

I considered keeping fromJson on the whole string and just moving the empty check above it. That fixes only the cheapest case, and a false first element would still be fully parsed. I also considered reading the array as a JsonArray tree and inspecting its first member. That still builds an in-memory tree for every row before deciding, so it saves little. Streaming is the only option here that stops at the first element.

Equivalence needs care. Gson's string parsing is lenient, so I set the reader lenient to accept the same inputs. A whole-string parse also probably rejects content left over after the top-level value. So after endArray I check that peek() returns END_DOCUMENT and return null otherwise. Malformed JSON, a top-level value that is not an array, and a literal null body all still end up as null. They now fail with an exception from beginArray or from the element read, and the existing catch turns that into null. Today a body of "null" parses to a null list and fails with a NullPointerException on get(0), which also ends as null.

Two inputs show the difference. Take an empty array, "[]". Today Gson returns an empty list, get(0) throws IndexOutOfBoundsException, and the catch prints a stack trace and returns null. With the new lines, hasNext() is false right after beginArray, so the method returns null without an exception. The only visible difference is that no stack trace reaches standard error. Now take an array whose first element reports false, followed by many rows. Today every row becomes a Waybill and the method returns null. With the new lines, one element is read and the method returns null. The user sees the same toast and hidden container in both versions, because onPostExecute only looks at whether the result is null.

Success must stay identical. When the first element is true, the returned list holds the same elements in the same order, including any JSON null entries later in the array. Gson turns those into null elements either way. A JSON null as the first element fails today with a NullPointerException and fails now through the explicit null check, so both return null. I keep the System.out.println of the body, and I print it before the empty check so it still appears for every response. That output stays as it is.

The list field needs one adjustment. The old code assigned the parsed list to the field before checking anything, so a failed load could leave it set to a rejected list or to null. Only the successful path registers the item-click listener, so nobody read the field in those cases. Now I assign the field only on success, right before returning it. onItemClick therefore still indexes the same object the adapter received. I update the field's comment to say it is replaced only once the first element reports success. The comment inside doInBackground about parsing before the empty check becomes false, so I rewrite it to describe the new order. The TypeToken and java.lang.reflect.Type imports go unused, so I swap them for JsonReader, JsonToken and StringReader.

Nothing outside the task changes. The URL, the key "ex_num", the toast texts and the onClick validation stay as they are. Other screens still open this activity with IntentUtil.start_activity, and the test still starts it the same way. The gson field keeps its name and is still assigned in doInBackground.

A test should pin down a few responses. A successful array of several elements should still fill the adapter with every row in order, and tapping a row should pass that row's thd. Several inputs should all leave the container hidden with the "no recent waybills" toast. These are an empty body, "[]", an array whose first element is false, a bare "null", and an array followed by trailing garbage.

@@ -21,13 +21,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meltaza.adapter.WaybillAdapter;
 import com.meltaza.entity.Waybill;
 import com.meltaza.https.HttpUtils;
 import com.meltaza.utils.IntentUtil;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,9 @@
 	private WaybillAdapter adapter;
 	private LinearLayout linearLayout;
 	/**
-	 * Replaced by the parsed response in doInBackground; onItemClick indexes this same list
-	 * object, which is also the one given to the adapter, so positions match rows.
+	 * Replaced by the parsed response in doInBackground once its first element reports success;
+	 * onItemClick indexes this same list object, which is also the one given to the adapter, so
+	 * positions match rows.
 	 */
 	private List<Waybill> list=new ArrayList<Waybill>();
 	@Override
@@ -130,23 +132,37 @@
 			String result="";
 			try {
 				result = HttpUtils.postByHttpClient(WaybillActivity.this, params[0]);
+				System.out.println(result);
+				// An empty response is rejected before any parsing work is done.
+				if(result==null||"".equals(result)){
+					return null;
+				}
 				gson=new Gson();
-				Type listType = new TypeToken<List<Waybill>>() {}.getType();
-				System.out.println(result);
-				// Parsing happens before the empty check; for an empty response Gson returns null,
-				// and the check below returns null without reading it.
-				list=gson.fromJson(result, listType);
-				if(!"".equals(result)){
-					// Success is judged from the first element alone; if reading it throws, the
-					// catch below returns null.
-					if(list.get(0).isSuccess()){
-						return list;
-					}else{
-						return null;
-					}
-				}else{
-					return null;
-				}
+				JsonReader reader=new JsonReader(new StringReader(result));
+				reader.setLenient(true);
+				reader.beginArray();
+				// Success is judged from the first element alone; the rest of the array is only
+				// read once it reports success. If reading throws, the catch below returns null.
+				if(!reader.hasNext()){
+					return null;
+				}
+				Waybill first=gson.fromJson(reader, Waybill.class);
+				if(first==null||!first.isSuccess()){
+					return null;
+				}
+				List<Waybill> parsed=new ArrayList<Waybill>();
+				parsed.add(first);
+				while(reader.hasNext()){
+					Waybill item=gson.fromJson(reader, Waybill.class);
+					parsed.add(item);
+				}
+				reader.endArray();
+				// Content after the array makes the whole response invalid.
+				if(reader.peek()!=JsonToken.END_DOCUMENT){
+					return null;
+				}
+				list=parsed;
+				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
